When a wizard's cards branch, so that Next jumps over some of them, Back does not undo the jump. It opens whichever card stands just before in the list, often one the user has never seen and that does not apply. Back should return to the card the user actually came from, step by step, and be enabled whenever there is such a card, even on the first card of the list. The program should also be able to ask which cards the user went through, so that it reads only their input. Wizards that run straight through must behave as now.

The controller lets Next branch but has no idea of how the user arrived anywhere. The comment on setNextCardFor says that it sets the card that follows a given card, so a program can send the user past cards that do not apply. The state that actionPerformed updates on a move is one number, current, and Back is worked out from that number alone as current - 1. That is right only when every Next moves by exactly one.

Take the cards Source, Options, Signing and Summary, with Summary set to follow Source. Next on Source gives show = 3 and the listener is asked for Summary. Back on Summary then gives show = 2, so the user lands on Signing, a card that the branch was meant to skip. Another Back gives Options, and only the third reaches Source. One step forward costs three steps back, two of them through cards that do not apply.

The enabling rule has the same flaw in the other direction. Back is enabled by current > 0, which asks about the position in the list and not about the user's history. If Signing is followed by Source, to go round again, the user arrives on Source with current = 0 and Back goes dead, although there plainly is a card they have just left.

The cause is one missing piece of information, so I want the controller to remember it: the positions of the cards left with Next, latest last. I call this the route. A successful Next adds the card being left, and a successful Back takes the last entry off again. Back then shows the last entry, and the button is enabled when there is one.

I could instead derive the previous card by searching for the one whose follower is the current card. That breaks as soon as two cards lead to the same place, which is just what branching produces: both Source and Signing may lead to Summary, and nothing in the settings tells which one the user used. It would also give the wrong answer if the program changes a follower after the user has passed that card. Only a record of the moves is reliable.

A counterpart to setNextCardFor, where the program names the previous card itself, is the other obvious way. It would put the burden on each program to keep two sets of links in step, and to rewrite the backward one each time a choice changes the branch. The controller sees every move already, so it should do the bookkeeping.

I keep positions and not names in the route. The code around it works in positions, show and current both being indexes into cardNames, and a position stays clear even if a name occurs twice in the list. A Vector suits this: it sits well next to the Hashtable fields already used here, and its last element is easy to read and drop.

With the same four cards, the new behaviour is this. Next on Source records 0 and moves to 3, so the route is Source, Summary. Back on Summary reads 0, asks the listener for Source with the forward flag false, and empties the record, after which Back is disabled. In the looping example, going Source, Options, Signing and then Source again leaves 0, 1, 2 recorded; Back is enabled on Source and leads to Signing.

A straight wizard must not notice any of this. Going through positions 0, 1 and 2 records 0 and then 1, so Back from 2 shows 1 and Back from 1 shows 0, the same as current - 1. The record is empty exactly on the first card there, which matches current > 0. The runtime jar wizard names a follower only for its last card, and says there is none, so it stays on this path.

The listener's right to refuse a move has to cover the record as well. Today a move changes current only when showCard returns true, or when no listener is set, and on a move the route must change in the same branch and nowhere else. Otherwise a refused Next would leave an entry for a card the user is still on, and the following Back would appear to do nothing. The arguments passed to showCard keep their order and meaning.

Setting the cards starts the wizard over, so the record has to be emptied together with current. Old positions would mean nothing in a new list. There is one awkward case: a listener that sets new cards from inside showCard while handling Back. The record is then already empty when control returns, so I check for that before dropping the last entry, as removing from an empty Vector would throw. In that odd case Back is disabled until the next forward move.

Once the route exists, it answers a question that branching raises for whoever handles Finish: which cards hold input that counts. If a user fills in Signing, goes back and takes a branch around it, that input is stale. I therefore offer the route as an array of names from the first card to the current one, and a yes or no answer for one card. The current card is included, because Finish is pressed on it and its input matters too. With no cards set, the array is empty.

Two points of that answer belong in its comment. While showCard runs, the move has not happened yet, so the route still ends at the card being left; a listener that reads it there should know that. And in a loop, a card that was passed twice appears twice, since folding the repeats together would make the answer disagree with what Back does. The comment on enabling Back also has to change, since it speaks of a card before the current one.

A test should pin the jump from Source to Summary and back in one step, and the loop that arrives on the first card with Back enabled. It should check that a refusing listener leaves both the current card and the route alone in either direction, and that setting the cards again disables Back. A case where the user backs out of one branch and takes another should confirm that the abandoned card is no longer on the route. Finally, a plain three-card run should show the same cards and button states as today.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -16,6 +17,8 @@
 	private WizardControllerListener listener;
 	private String[] cardNames = new String[0];
 	private int current = 0;
+	// positions of the cards left with Next on the way to the current one, the latest last
+	private Vector route = new Vector();
 	private Hashtable nextCards = new Hashtable();
 	private Hashtable nextEnabled = new Hashtable();
 	private JButton backBtn;
@@ -32,17 +35,20 @@
 	}
 
 	/**
-	 * Sets the cards in their order; the wizard starts at the first.
+	 * Sets the cards in their order; the wizard starts at the first, with nothing to go back to.
 	 */
 	public void setCardNames(String[] cardNames)
 	{
 		this.cardNames = cardNames;
 		current = 0;
-		enableButtons();
-	}
-
-	/**
-	 * Sets the card that follows the given card (null for none) and whether Next is enabled on it.
+		route.removeAllElements();
+		enableButtons();
+	}
+
+	/**
+	 * Sets the card that follows the given card (null for none) and whether Next is enabled on it. Back needs no
+	 * setting of its own: it returns to the card the user came from, whatever cards Next has jumped over. A change
+	 * made here does not alter the route already taken.
 	 */
 	public void setNextCardFor(String card, String next, boolean enabled)
 	{
@@ -94,8 +100,40 @@
 	}
 
 	/**
-	 * Enables Back when there is a card before the current one, Next when a card follows and Next is allowed on the
-	 * current card, and Finish where Next is not enabled.
+	 * Returns the names of the cards the user went through, from the first card to the current one, both included.
+	 * Cards that Next jumped over, or that the user went back from, are not in it; a card passed twice is in it
+	 * twice. While the listener is showing a card, the route still ends at the card being left.
+	 */
+	public String[] getRoute()
+	{
+		if(current >= cardNames.length)
+			return new String[0];
+		String[] cards = new String[route.size() + 1];
+		for(int i=0;i<route.size();i++)
+		{
+			cards[i] = cardNames[((Integer)route.elementAt(i)).intValue()];
+		}
+		cards[route.size()] = cardNames[current];
+		return cards;
+	}
+
+	/**
+	 * Tells whether the given card is on the route to the current card, so that its input counts.
+	 */
+	public boolean isOnRoute(String card)
+	{
+		String[] cards = getRoute();
+		for(int i=0;i<cards.length;i++)
+		{
+			if(cards[i].equals(card))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables Back when the user came to the current card from another with Next, Next when a card follows and Next
+	 * is allowed on the current card, and Finish where Next is not enabled.
 	 */
 	public void enableButtons()
 	{
@@ -106,7 +144,7 @@
 			next = allowed == null || allowed.booleanValue();
 		}
 		if(backBtn != null)
-			backBtn.setEnabled(current > 0);
+			backBtn.setEnabled(getPreviousIndex() != -1);
 		if(nextBtn != null)
 			nextBtn.setEnabled(next);
 		if(finishBtn != null)
@@ -115,14 +153,31 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		int show = (e.getSource() == backBtn) ? current - 1 : getNextIndex();
+		boolean back = e.getSource() == backBtn;
+		int show = back ? getPreviousIndex() : getNextIndex();
 		if(show < 0 || show >= cardNames.length)
 			return;
-		if(listener == null || listener.showCard(cardNames[show], cardNames[current], current, e.getSource() != backBtn))
-		{
+		if(listener == null || listener.showCard(cardNames[show], cardNames[current], current, !back))
+		{
+			if(!back)
+			{
+				route.addElement(Integer.valueOf(current));
+			}
+			else if(!route.isEmpty())
+			{
+				// the route is empty here only if the listener has just set new cards
+				route.removeElementAt(route.size() - 1);
+			}
 			current = show;
 		}
 		enableButtons();
+	}
+
+	private int getPreviousIndex()
+	{
+		if(route.isEmpty())
+			return -1;
+		return ((Integer)route.lastElement()).intValue();
 	}
 
 	private int getNextIndex()
